The return-fee screen spells out its bundle key scheme four times: pubZpMoneys has one near-identical loop per gender that writes "pay", "day" and "ruzhi" keys, and initContent has two more loops that read those keys back. Only the "_woman" ending and the gender label differ between the copies. A change to the scheme, or to the rule for which rows are written or restored, has to be made in two methods and two genders. If any copy is missed, saved tiers stop coming back. Each gender's tier handling should be written once. What callers see must not change at all: the same keys, the same messages and the same order.

Today pubZpMoneys works through the rows in two blocks. The female block runs when the "sex" extra is "女" or "不限", and the male block runs for "男" or "不限". Each block loops i from 1 to the array length and takes the slot at i-1. It skips null slots and rows whose getOverDay() is not above 0, and for each remaining row it puts three strings into the bundle and appends getMoneyStr with the gender label. A local added flag records whether anything was written, and if nothing was, the method shows "女工返费不能为空哦" or "男工返费不能为空哦" and returns true. The two blocks differ only in the array, the key ending ("_woman" or nothing) and the label ("女" or "男").

initContent repeats the same pattern in the other direction. For each gender it loops i from 1 to 3. It creates a row through addFemaleItem or addMaleItem when the slot is null and the stored "day" value is neither empty nor "0". Then, for every slot that exists, it calls setOverDay, setReturnMoney and setApplyDay with the "day", "pay" and "ruzhi" values for that number. The key strings are built by hand again: "day" + i + "_woman" in one loop and "day" + i in the other.

So the same naming rule appears in four hand-written loops. The writer and the reader of one gender are the two halves of one contract, and nothing ties them together except that the literals happen to match. The rule that a row exists only when its day value is above 0 also shows up twice. pubZpMoneys uses a numeric test and initContent uses a string test, in two copies each. This duplication is the weakness I want to remove. Any future change to tier handling, such as a fourth tier or another per-row field, would need four matching changes.

My plan keeps the structure callers depend on and moves only the per-gender loop bodies into shared code. A small static helper builds a key from a name, a number and a female flag. It returns name + number + "_woman" for female rows and name + number otherwise, so "pay1" stays "pay1" and "day3_woman" stays "day3_woman". Both the writer and the reader build their keys only through this helper, so the key scheme now lives in one place.

For writing, a helper takes the female flag, the StringBuffer and the Bundle, and returns whether it put at least one row. It selects zpFemaleItem or zpMaleItem from the flag. It runs the same 1-based loop with the same null and getOverDay() > 0 test, writes through the key helper, and appends getMoneyStr with "女" or "男". pubZpMoneys keeps its gender checks and messages and now just asks the helper whether anything was written. The female group still runs first, so a female failure still returns before any male key is written, and the comment about partial female entries remains true and stays next to the call.

For reading, a second helper takes the female flag, selects the array, and for each number reads the "day" value once through the key helper. It applies the same creation condition: the slot is null, the value is not empty, and the value does not equal "0". It calls addFemaleItem or addMaleItem depending on the flag, and then refills every existing slot with the same three setters in the same order. initContent keeps its two gender checks and calls this helper inside each one.

The reading helper depends on one detail. After addFemaleItem(i - 1) runs, the helper's local array must see the new row. The add methods store the new view into this.zpFemaleItem[lastItemIndex], which is an element of the existing array, not a new array. The helper holds a reference to that same array, so items[i - 1] is non-null right after the add call, and the refill branch runs just as before. As far as I can tell, the array fields are created once at declaration and never reassigned, so the shared reference stays valid.

I considered other designs. One is to pass the array, the key ending and the label as three separate parameters. That lets a caller pair the female array with the male label by mistake, and the male key ending would have to be an empty string passed around as data. A single boolean from which everything is derived avoids both problems, and the key helper makes the male case explicit instead of hiding it in an empty suffix. I also thought about pulling addMaleItem and addFemaleItem into one routine, since they are duplicated too. But they build gender-specific listener and watcher objects that come from elsewhere in the program, and sharing code there would mean guessing at those types. That belongs to a separate change. checkZpMoney is also left alone, because it never touches the bundle keys.

Reading the "day" value once, instead of calling getString up to three times, changes nothing. A Bundle returns the same string for the same key within one call, and the value passed to setOverDay is the same string the original passed. When the key is missing, the helper passes null to setOverDay, which is exactly what the original did for slot 0 when the bundle had no day entry. The comment saying this runs even without a "day" key moves into the helper unchanged in meaning.

Here is an example. Take sex "不限" with female slot 0 at 30 days, 100 money and 5 apply days, female slot 1 present with 0 days, and male slot 0 at 60 days. Today pubZpMoneys writes "pay1_woman", "day1_woman" and "ruzhi1_woman", skips female slot 1, then writes "pay1", "day1" and "ruzhi1", and returns false. Under the new code the female helper writes the same three female keys and returns true. The male helper writes the same three male keys and returns true, and pubZpMoneys returns false. The buffer receives getMoneyStr("女") followed by getMoneyStr("男") in the same order as before.

A second example is a restore where the female bundle holds "day1_woman" "30" and "day3_woman" "90" but no "day2_woman". Today slot 0 already exists from initViews and is refilled. Slot 1 stays null because its day value is empty, and slot 2 is created through addFemaleItem(2), which leaves tempFemaleItemIndex at 3 and hides the add buttons, and is then refilled. The new helper follows exactly the same path. It keeps the existing gap behaviour rather than compacting rows, because renumbering would change which keys pubZpMoneys writes, and other parts of the program may rely on those numbers.

The comments inside the old loops describe the 1-based numbering, the skipped rows with zero over-days, and the rule that matches restore conditions to write conditions. These comments move into the helpers, with the examples reworded to say "female slot" where the key shown ends in "_woman". The file header's statement that pubZpMoneys and initContent share a key scheme stays true, and it is now true by construction.

A test should pin down that, for each "sex" value, pubZpMoneys produces exactly the same set of bundle keys and values, the same buffer contents and the same return value as before. This includes gaps such as only slot 2 filled producing "pay3" and no "pay2". It should also check that the female failure toast appears without any male keys being written. For restore, a test should feed bundles with missing, "0" and non-zero day values per slot and check which rows are created, that tempMaleItemIndex and tempFemaleItemIndex end where they did before, and that every existing row receives the same three values. A round trip, writing with pubZpMoneys and feeding the result back through initContent, is the most direct check that both sides agree on the keys.

@@ -211,55 +211,62 @@
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Builds a bundle key such as "pay1" for a male row or "pay1_woman" for a female row;
+     * pubZpMoneys writes and initContent reads only through this, so both sides always use the
+     * same names.
+     */
+    private static String zpKey(String name, int number, boolean female) {
+        return female ? (name + number + "_woman") : (name + number);
+    }
+
     // returns true when a required gender has no filled item
     final boolean pubZpMoneys(StringBuffer buffer, Bundle bundle) {
         boolean hasError = true;
         // "不限" takes both the female branch and the male branch below.
         String mSex = getIntent().getStringExtra("sex");
         if ((mSex.equals("女")) || (mSex.equals("不限"))) {
-            boolean added = false;
-            // The counter starts at 1 so the keys are 1-based while the slot is i-1; for example,
-            // slot 0 writes "pay1_woman", "day1_woman" and "ruzhi1_woman".
-            for (int i = 1; i <= this.zpFemaleItem.length; i++) {
-                ZpmoneyItemView item = this.zpFemaleItem[(i - 1)];
-                // Rows with an over-day value of 0 or less are left out, and the numbering keeps
-                // the slot position: if only slot 2 is filled, "pay3_woman" is written and
-                // "pay2_woman" is absent.
-                if ((item != null) && (item.getOverDay() > 0)) {
-                    bundle.putString("pay" + i + "_woman", String.valueOf(item.getReturnMoney()));
-                    bundle.putString("day" + i + "_woman", String.valueOf(item.getOverDay()));
-                    bundle.putString("ruzhi" + i + "_woman", String.valueOf(item.getApplyDay()));
-                    buffer.append(item.getMoneyStr("女"));
-                    added = true;
-                }
-            }
             // The female group is handled first, so a female error returns before any male keys
             // are written, though the bundle and buffer may already hold female entries.
-            if (!added) {
+            if (!putZpItems(true, buffer, bundle)) {
                 Toast.makeText(context, "女工返费不能为空哦", Toast.LENGTH_SHORT).show();
                 return hasError;
             }
         }
 
         if ((mSex.equals("男")) || (mSex.equals("不限"))) {
-            boolean added = false;
-            for (int i = 1; i <= this.zpMaleItem.length; i++) {
-                ZpmoneyItemView item = this.zpMaleItem[(i - 1)];
-                if ((item != null) && (item.getOverDay() > 0)) {
-                    bundle.putString("pay" + i, String.valueOf(item.getReturnMoney()));
-                    bundle.putString("day" + i, String.valueOf(item.getOverDay()));
-                    bundle.putString("ruzhi" + i, String.valueOf(item.getApplyDay()));
-                    buffer.append(item.getMoneyStr("男"));
-                    added = true;
-                }
-            }
-            if (!added) {
+            if (!putZpItems(false, buffer, bundle)) {
                 Toast.makeText(context, "男工返费不能为空哦", Toast.LENGTH_SHORT).show();
                 return hasError;
             }
         }
         // false means every required gender has at least one row written.
         return false;
+    }
+
+    /**
+     * Writes the filled rows of one gender into the bundle and the buffer, and returns whether at
+     * least one row was written.
+     */
+    private boolean putZpItems(boolean female, StringBuffer buffer, Bundle bundle) {
+        ZpmoneyItemView[] items = female ? this.zpFemaleItem : this.zpMaleItem;
+        boolean added = false;
+        // The counter starts at 1 so the keys are 1-based while the slot is i-1; for example,
+        // female slot 0 writes "pay1_woman", "day1_woman" and "ruzhi1_woman".
+        for (int i = 1; i <= items.length; i++) {
+            ZpmoneyItemView item = items[(i - 1)];
+            // Rows with an over-day value of 0 or less are left out, and the numbering keeps
+            // the slot position: if only female slot 2 is filled, "pay3_woman" is written and
+            // "pay2_woman" is absent.
+            if ((item != null) && (item.getOverDay() > 0)) {
+                bundle.putString(zpKey("pay", i, female), String.valueOf(item.getReturnMoney()));
+                bundle.putString(zpKey("day", i, female), String.valueOf(item.getOverDay()));
+                bundle.putString(zpKey("ruzhi", i, female), String.valueOf(item.getApplyDay()));
+                buffer.append(item.getMoneyStr(female ? "女" : "男"));
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -276,38 +283,11 @@
         String mSex = getIntent().getStringExtra("sex");
         if (this.mBundleMoney != null) {
             if ((mSex.equals("女")) || (mSex.equals("不限"))) {
-                for (int i = 1; i <= this.zpFemaleItem.length; i++) {
-                    // A row is created only for an empty slot whose "day" value is non-empty and
-                    // not "0", which matches pubZpMoneys writing only rows with an over-day value
-                    // above 0; slot 0 already exists from initViews and is just refilled.
-                    if ((this.zpFemaleItem[(i - 1)] == null)
-                            && (!TextUtils.isEmpty(mBundleMoney.getString("day" + i + "_woman")))
-                            && (!this.mBundleMoney.getString("day" + i + "_woman").equals("0"))) {
-                        addFemaleItem(i - 1);
-                    }
-                    // This runs for every existing slot, including slot 0, even when the bundle
-                    // has no "day" key for it.
-                    if (this.zpFemaleItem[(i - 1)] != null) {
-                        this.zpFemaleItem[(i - 1)].setOverDay(mBundleMoney.getString("day" + i + "_woman"));
-                        this.zpFemaleItem[(i - 1)].setReturnMoney(mBundleMoney.getString("pay" + i + "_woman"));
-                        this.zpFemaleItem[(i - 1)].setApplyDay(mBundleMoney.getString("ruzhi" + i + "_woman"));
-                    }
-                }
+                restoreZpItems(true);
             }
 
             if ((mSex.equals("男")) || (mSex.equals("不限"))) {
-                for (int i = 1; i <= this.zpMaleItem.length; i++) {
-                    if ((this.zpMaleItem[(i - 1)] == null)
-                            && (!TextUtils.isEmpty(mBundleMoney.getString("day" + i)))
-                            && (!this.mBundleMoney.getString("day" + i).equals("0"))) {
-                        addMaleItem(i - 1);
-                    }
-                    if (this.zpMaleItem[(i - 1)] != null) {
-                        this.zpMaleItem[(i - 1)].setOverDay(this.mBundleMoney.getString("day" + i));
-                        this.zpMaleItem[(i - 1)].setReturnMoney(this.mBundleMoney.getString("pay" + i));
-                        this.zpMaleItem[(i - 1)].setApplyDay(this.mBundleMoney.getString("ruzhi" + i));
-                    }
-                }
+                restoreZpItems(false);
             }
 
             // The keys map as follows: "glmonth" to the fee amount, "glday" to return months,
@@ -327,6 +307,32 @@
                 this.mRGMoney.check(R.id.radio_managemoney);
             else if (getIntent().getStringExtra("fanfei_type").equals("3"))
                 this.mRGMoney.check(R.id.radio_anymoney);
+        }
+    }
+
+    /**
+     * Refills one gender's rows from mBundleMoney, creating the rows for saved slots that do not
+     * exist yet.
+     */
+    private void restoreZpItems(boolean female) {
+        // The add methods store into this same array, so a row they create is seen here at once.
+        ZpmoneyItemView[] items = female ? this.zpFemaleItem : this.zpMaleItem;
+        for (int i = 1; i <= items.length; i++) {
+            String day = this.mBundleMoney.getString(zpKey("day", i, female));
+            // A row is created only for an empty slot whose "day" value is non-empty and not "0",
+            // which matches pubZpMoneys writing only rows with an over-day value above 0; slot 0
+            // already exists from initViews and is just refilled.
+            if ((items[(i - 1)] == null) && (!TextUtils.isEmpty(day)) && (!day.equals("0"))) {
+                if (female) addFemaleItem(i - 1);
+                else addMaleItem(i - 1);
+            }
+            // This runs for every existing slot, including slot 0, even when the bundle has no
+            // "day" key for it.
+            if (items[(i - 1)] != null) {
+                items[(i - 1)].setOverDay(day);
+                items[(i - 1)].setReturnMoney(this.mBundleMoney.getString(zpKey("pay", i, female)));
+                items[(i - 1)].setApplyDay(this.mBundleMoney.getString(zpKey("ruzhi", i, female)));
+            }
         }
     }
 
